The food screen does not handle partial replies and refreshes properly. A reply with only one element throws while reading the category part. A null category list also throws. An empty category list is kept for good. A reply without dishes leaves the previous tiles on screen, and tapping one of them crashes. After a failed load, the refresh image stays visible even once a refresh succeeds. The screen should survive any of these replies, always show the dishes from the latest reply, and retry the categories on a later refresh if they were missing.

The screen loads everything through `query("31")`. It parses the reply as a list of maps and treats element 0 as the dishes and element 1 as the categories. The success path runs whenever the parsed list is non-null and non-empty, but inside it the code assumes more than that check guarantees.

The first problem is in the dish part. `list_map` is rebuilt at the start of every successful reply, and `map` is reassigned from `list.get(0).get("dataList")`. The `MyAdapter` that shows `list_map`, however, is only created inside `if (map != null && map.size() != 0)`. Take a reply such as `[{"dataList":[]},{"dataList":[...]}]` after an earlier load showed six dishes. `map` becomes the empty list and the grid keeps its old adapter with the six old tiles. The item click listener, re-registered a few lines later, calls `map.get(position)` on the new empty list. A tap on any stale tile then throws IndexOutOfBoundsException. With a null `dataList` it is a NullPointerException instead.

The second problem is in the category part. `list.get(1)` is called with no size check, even though the guard above only ensures at least one element. A reply like `[{"dataList":[d1,...,d8]}]` fills the dish grid with six tiles and then throws IndexOutOfBoundsException inside `onResponse`, which crashes the activity. If element 1 exists but its `dataList` is missing, `list_code` is set to null. The for-each over `list_code` then throws. If the list is present but empty, `list_code` becomes an empty list. Because every later reply is skipped by `if (list_code == null)`, the category grid stays empty for the life of the screen, even when a refresh would have brought categories.

The third problem concerns the refresh image. `meishi_layout_shuaxin` is made visible in the else branch and in the error listener, but nothing ever hides it again. After one failed load, tapping it calls `query("31")`, which shows the wait layouts. When the reply succeeds, both wait layouts are hidden and the refresh image stays on top of the loaded content. The image can also be tapped again while the first retry is still running, which queues duplicate requests.

For the dishes, I replace the adapter on every successful reply, outside the `map` check. `list_map` already starts empty each time, so a reply without dishes now yields an empty adapter and clears the grid. That keeps what is on screen in step with the latest reply.

I also change the dish click listener. Instead of reading the `map` field, it reads the list held by the grid's own adapter, through `((MyAdapter) parent.getAdapter()).map.get(position)`. `MyAdapter.map` is the `list_map` instance the tiles were drawn from. A position from the grid therefore always indexes the list the user is looking at, no matter what `map` was last set to. Reading `list_map` directly would work too, now that the adapter is always replaced. But tying the lookup to the adapter removes any dependence on two fields staying in sync.

`GridView` does not wrap its adapter, so the cast is safe. The `map` field itself stays, along with the still-unused `path` local. Only the comment saying the listener reads the field has to go, because it would become false. For a reply of ten dishes the result is the same as before: `list_map` holds entries 0 to 5, and position 3 opens entry 3 in both versions, since `list_map` and `map` agree on their first six entries.

For the categories, `list2` becomes `list.get(1).get("dataList")` only when `list.size() > 1`, and null otherwise. The building block then runs only when `list_code == null` and `list2` is non-null and non-empty. I considered treating a missing category element as a failed reply and going to the error branch. That would throw away a perfectly good dish list and show the error toast and refresh image over real content. Skipping only the category part keeps the dishes and leaves `list_code` null, so the next successful reply, whether from a refresh or a later load, fills the categories in.

With these conditions, `[{"dataList":[d1,...,d8]}]` now shows six dish tiles and an untouched category grid instead of crashing. `[{"dataList":[d1]},{"dataList":[]}]` shows one dish and leaves `list_code` null rather than locking in an empty list.

For the refresh image, I hide it at the start of `query`, next to where the wait layouts are shown. The else branch and the error listener already set it back to visible, so its visibility now follows the outcome of the latest request. While a retry is running it cannot be tapped again.

On the first load, hiding it is presumably a no-op, since the layout probably starts with it gone; that has to be checked against the layout, but the error paths show that hidden is its normal state. The rest of the else branch and the error listener stay exactly as they are, including leaving `meishi_layout_wait` visible there.

Comments that would turn false need mending. The `list_map` field comment claimed that a grid position indexes the full `map` list. The `list_code` comment should say that it is set only from a non-empty list. The comment at the top of `query` should mention the refresh image. The comment on the category read should describe the single-element case. The `queryCode` method has similar unchecked reads, but it is never called and its behaviour differs, so I leave it alone.

Callers are unaffected. The main screen only starts the activity by class, and the Robolectric test builds it with `setup()`. A test should feed a single-element reply and check that nothing throws and the dish grid has six items, then feed a full reply and check that the category grid fills. It should check that a reply with an empty dish list leaves the dish grid with zero items. It should also check that after a failed request the refresh image is visible, and that a following successful request leaves it gone.

@@ -61,13 +61,15 @@
 	 */
 	List<Map<String, Object>> list, map;
 	/**
-	 * Backs the dish grid with at most the first six entries of map, in the same order, so a grid
-	 * position also indexes the full map list.
+	 * Backs the dish grid with at most the first six entries of map, in the same order. It is
+	 * rebuilt on every non-empty reply and left empty when the reply carries no dishes, so the
+	 * grid never keeps tiles from an earlier reply.
 	 */
 	List<Map<String, Object>> list_map;
 	/**
-	 * Category entries from the second dataList; once set, later replies skip rebuilding the
-	 * category lists and their adapter.
+	 * Category entries from the second dataList; once set from a non-empty list, later replies
+	 * skip rebuilding the category lists and their adapter. A reply without categories leaves it
+	 * null so the next refresh tries again.
 	 */
 	List<Map<String, Object>> list_code;
 	/**
@@ -166,7 +168,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void query(String index) {
-		// Both wait layouts show while the request runs; a non-empty reply hides both.
+		// Both wait layouts show while the request runs; a non-empty reply hides both. The
+		// refresh image is hidden for the duration, and only an empty or failed reply shows it
+		// again, so a successful refresh does not leave it on screen.
+		meishi_layout_shuaxin.setVisibility(View.GONE);
 		meishi_layout_wait2.setVisibility(View.VISIBLE);
 		meishi_layout_wait.setVisibility(View.VISIBLE);
 		// The index is appended straight after Constants.serverUrl, so query("31") requests
@@ -190,8 +195,6 @@
 					// first row.
 					meishi_scroll.scrollTo(0, 0);
 					list_map = new ArrayList<Map<String, Object>>();
-					// Stored in a field, not a local, because the item click listener below reads
-					// it later by position.
 					map = (List<Map<String, Object>>) list.get(0).get("dataList");
 					if (map != null && map.size() != 0) {
 						String path = (String) map.get(0).get("img_path");
@@ -206,10 +209,11 @@
 								list_map.add(map.get(i));
 							}
 						}
-						MyAdapter adapter = new MyAdapter(Meishi.this,
-								list_map);
-						gridview.setAdapter(adapter);
 					}
+					// The adapter is replaced on every reply, even one without dishes, so tiles
+					// from an earlier reply never stay on screen behind a new list.
+					MyAdapter adapter = new MyAdapter(Meishi.this, list_map);
+					gridview.setAdapter(adapter);
 
 					/**
 					 * 跳转到美食里面的各个菜系
@@ -222,12 +226,13 @@
 							// 跳转到下一个界面
 							Intent intent = new Intent(Meishi.this,
 									Meishi_ShowInfo.class);
-							// The position comes from the dish grid, which shows map's leading
-							// entries in order, so map.get(position) is the tapped dish.
-							String code1 = map.get(position).get("dish_id")
-									.toString();
-							String code2 = map.get(position).get("cuisine_id")
-									.toString();
+							// The tapped dish is read from the list the grid's own adapter shows,
+							// so a tap always matches the tile on screen, whatever reply last
+							// replaced map.
+							Map<String, Object> dish = ((MyAdapter) parent
+									.getAdapter()).map.get(position);
+							String code1 = dish.get("dish_id").toString();
+							String code2 = dish.get("cuisine_id").toString();
 							intent.putExtra("dish_id", code1);
 							intent.putExtra("cuisine_id", code2);
 							startActivity(intent);
@@ -236,13 +241,16 @@
 						}
 
 					});
-					// The reply is read as having a second element whose dataList holds the
-					// categories.
-					List<Map<String, Object>> list2 = (List<Map<String, Object>>) list
-							.get(1).get("dataList");
-					// Only the first reply with categories builds the category lists and adapter;
-					// the refresh path reuses them.
-					if (list_code == null) {
+					// The categories come from the dataList of a second element; a reply with a
+					// single element carries none, which is treated like a missing category list
+					// instead of reading past the end.
+					List<Map<String, Object>> list2 = list.size() > 1
+							? (List<Map<String, Object>>) list.get(1).get("dataList")
+							: null;
+					// Only the first reply with a non-empty category list builds the category
+					// lists and adapter; the refresh path reuses them, and a reply without
+					// categories leaves list_code null so a later refresh tries again.
+					if (list_code == null && list2 != null && list2.size() != 0) {
 						list_id = new Vector<String>();
 						list_name = new Vector<String>();
 						list_code = new ArrayList<Map<String, Object>>();
